When the work area manager fires an event, the cached operator tooltip preferences are dropped, but code that already holds that instance keeps using its old settings and is never told. Such code can only fetch again on every use or stay out of date.

Let holders register and unregister interest through static addDiscardListener and removeDiscardListener methods taking a standard PropertyChangeListener. Each discard should tell them which instance went out of use, at a point where fetching again already yields a fresh one. Existing callers of getToolTipPreferences must see no difference.

The class keeps one preferences instance in operListener_ and hands it out through getToolTipPreferences. That instance registers itself with the work area manager. On the first event, whatever its name, it unregisters and calls setOperListener(null), so the next fetch builds a new instance that rereads the stored settings. The scheme works for code that fetches each time it needs a setting.

It does not work for code that keeps the reference. The comment in propertyChange says as much: holders of the old instance keep its settings, and that instance no longer receives events. So the one object that knows the settings may have changed hears about it once, empties a private static field and tells nobody. Both UITopologyApplicationManager and UIToolTips obtain their preferences here, and UIToolTips assigns the result to uiToolTipPreferences. How long it keeps that reference still has to be checked, but any holder that outlives an event has the problem.

One alternative is to make the old instance refresh itself in place. The settings are read by a constructor, so that would need a reload path in the parent class, and it would change values under a caller halfway through using them. Another is for each holder to listen to the work area manager directly. That duplicates the discard rule outside this class and leaves the order open: a holder notified before this class would fetch again and get the very instance about to be dropped. Announcing the discard from the place where it happens avoids both.

For the mechanism I use PropertyChangeSupport from java.beans. The class already speaks PropertyChangeListener on its incoming side, so holders implement an interface that is familiar here, and I need no new type. The support object has to be static, because each preferences instance lives only until one event and a registration must survive that. Its source is the class object, as no single instance is a lasting sender.

The event is named PREFERENCES_DISCARDED, with the discarded instance as old value and null as new value. Passing the old instance lets a holder compare it with what it keeps. The new value is null because nothing has been built yet: building eagerly just to fill it in would give up creation on demand. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a pair of this and null is always delivered.

Order matters most. The announcement has to come after setOperListener(null), so that a listener calling getToolTipPreferences inside its handler finds the cache empty and receives a fresh instance. Take an instance A that is cached and also held elsewhere, and an event named "anything". Today operListener_ goes from A to null and the holder of A learns nothing. With the change operListener_ goes from A to null in the same way, and then each registered listener receives an event named "toolTipPreferencesDiscarded" with old value A and new value null. If it fetches at that point it gets a new instance B, which probably does not see the event still in progress; that depends on how the work area manager walks its listeners and is worth checking.

A second event with no fetch in between shows a limit. A has unregistered and no B exists, so nothing in this class hears the event and no notice goes out. That is acceptable, since holders already know A is out of use, but a listener that wants the next notice has to make sure someone fetches again. I put that in the method comment. The comment also says that a discard does not prove the settings differ, because every work area manager event triggers one.

Two further consequences need care. Registrations are held statically, so a short-lived object that never calls removeDiscardListener stays reachable; weak references would hide that at the price of listeners vanishing unexpectedly, so I prefer an explicit removal and say so. Also, a runtime exception from a discard listener travels out of propertyChange. By then the instance has unregistered and the cache is empty, so this class is left consistent, and I would rather let the fault show than swallow it. With no discard listeners registered, the announcement does nothing and the handler behaves as before.

A test should register a listener, fetch A, fire one event of arbitrary name, and expect exactly one notice whose old value is A and whose new value is null. It should fetch from inside the handler and check that the result is not A. It should also pin that a second event without a fetch brings no notice, and that a removed listener hears nothing. The comment at the top of the source describes the discard sequence, so it has to mention the announcement too.

@@ -2,8 +2,10 @@
  * Caches one operator tooltip preferences instance that lives only until the work area manager
  * fires its next property change. getToolTipPreferences creates the instance and registers it with
  * the work area manager on first use. On the first event, whatever its name, the listener
- * unregisters from the event source and clears the cache. The next call then builds a fresh
- * instance whose constructor rereads the stored settings.
+ * unregisters from the event source, clears the cache and then tells the discard listeners which
+ * instance went out of use. The next call then builds a fresh instance whose constructor rereads
+ * the stored settings. Code that keeps an instance can register as a discard listener to learn
+ * when to fetch again.
  */
 package com.ibm.tbsm.ui.view;
 
@@ -14,6 +16,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class UIToolTipPreferencesOperListener 
 extends UIToolTipPreferencesOper
@@ -37,6 +40,18 @@
      * The cached instance; null before first use and again after any work area manager event.
      */
     private static UIToolTipPreferencesOperListener operListener_ = null;
+
+    /**
+     * Name of the event sent to the discard listeners when a preferences instance goes out of use.
+     */
+    public static final String PREFERENCES_DISCARDED = "toolTipPreferencesDiscarded";
+
+    /**
+     * The discard listeners.  Static, because a registration has to outlive the single event that
+     * ends the life of each preferences instance.
+     */
+    private static final PropertyChangeSupport discardSupport_ =
+	new PropertyChangeSupport(UIToolTipPreferencesOperListener.class);
 
     private UIToolTipPreferencesOperListener()
     {
@@ -62,8 +77,11 @@
 	    psWorkAreaManager.removePropertyChangeListener(this);
 	}
 	// Clearing the cache does not change callers already holding the old instance; they keep its
-	// settings, and that instance no longer receives events.
+	// settings, and that instance no longer receives events. The discard listeners are told only
+	// once the cache is empty, so that one which calls getToolTipPreferences from its handler
+	// gets a fresh instance and not this one.
 	setOperListener(null);
+	discardSupport_.firePropertyChange(PREFERENCES_DISCARDED, this, null);
 	TMLog.exit(CLASS_NAME, "propertyChange", "void");
     }
 
@@ -76,6 +94,34 @@
 	return operListener_;
     }
 
+    /**
+     * Registers a listener that is told each time a preferences instance is discarded.  The event
+     * is named PREFERENCES_DISCARDED; its old value is the discarded instance and its new value is
+     * null, because the next instance is built only when getToolTipPreferences is called.
+     * <p>
+     * Every work area manager event discards the instance, so the settings may be the same as
+     * before.  Nothing is sent while no instance is cached: to hear of a later event,
+     * getToolTipPreferences must have been called again after the last one.
+     * <p>
+     * The listener stays referenced until it is passed to removeDiscardListener.
+     *
+     * @param listener the listener to register
+     */
+    public static void addDiscardListener(PropertyChangeListener listener)
+    {
+	discardSupport_.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addDiscardListener.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeDiscardListener(PropertyChangeListener listener)
+    {
+	discardSupport_.removePropertyChangeListener(listener);
+    }
+
     private static void setOperListener(UIToolTipPreferencesOperListener value)
     {
 	operListener_ = value;
